The arithmetic symbols pick their operation by passing a character code into one shared helper, which then switches on it twice. The division case is only the `default` of each switch, so any character other than `+`, `-` or `*` silently divides. Both the Int and Float branches have to repeat every operator. The comparison symbols already pass their test as a function, and the arithmetic symbols should state their operation the same way, next to their own names. All results must stay as they are, including an unreduced term for whole-number division by zero.

Today `add`, `sub`, `mul` and `div` each call `arithmetic(args, c)` with a char such as '+' or '/'. `minus` calls it with '-' and a leading Int constant "0". Inside `arithmetic`, the char is examined twice. Once is in a switch that builds Int constants from `Long` operands. The other is in a switch that builds Float constants from `Double` operands. Both switches list '+', '-' and '*' and fall into `default` for division. So what `/` means is decided by elimination rather than stated, and a stray character would divide without complaint. Each new operator would have to be added in two switches that must stay in step.

The comparisons below show the idiom I want. `compare` takes an `IntPredicate`, and `lt`, `le`, `gt` and `ge` each pass a small lambda over the sign. The arithmetic symbols can follow that shape. Each passes a `LongBinaryOperator` for the whole-number branch and a `DoubleBinaryOperator` for the decimal branch, and `arithmetic` only chooses the branch and wraps the result in a Constant of the right type. Each symbol's declaration then says what it computes.

One alternative is to keep the char and turn the switches into switch expressions. That shortens the code but keeps the double dispatch and the division-by-default. Another is a single operator over `double` with a cast back to long, but that loses precision for large integers. So I use two primitive operators per symbol.

The only awkward case is the guard for whole-number division by zero. Today it is written inline as `l2 == 0 ? null : ...` in the default branch. With operators, `arithmetic` no longer knows which operation it runs. Long division by zero throws `ArithmeticException`, so I catch that around the Int branch and return null, which keeps the term unreduced as before. The other long operations never throw it, because `+`, `-` and `*` on longs wrap silently, and they wrapped the same way before. `Long.MIN_VALUE / -1` does not throw either and gives `Long.MIN_VALUE` both before and after. So the catch reaches exactly the case the old guard handled, and the comment about it moves into the catch.

On the Float branch nothing needs guarding. Double division by zero gives Infinity or NaN through `Double.toString`, today and afterwards alike, because the same expression `d1 / d2` runs, just through a lambda. `add` can use `Long::sum` and `Double::sum`, since both are static two-argument methods matching the functional interfaces. The others use plain lambdas such as `(a, b) -> a - b`. In these the parameters are inferred as long or double from the target type, so the arithmetic is on primitives, as it is now after unboxing.

`minus` keeps its trick of computing `0 - x` through `arithmetic`. It passes the same two subtraction lambdas as `sub`. I considered having it delegate to `sub` through the Symbol, but I am not sure how `calculate` expects its arguments. A direct call to the private helper is what it does today, so I keep that. Its comment stays true: `-(5)` goes down the Int branch as 0 - 5 and gives the Int -5. `-(2.5)` fails `toLong`, goes down the Float branch as 0.0 - 2.5 and gives the Float -2.5.

For a concrete check, take `div` with Constants "7" and "2". Today both parse as longs, the switch reaches `default`, `l2` is not zero, and the result is the Int "3". Afterwards the long operator computes 7 / 2 = 3, and the result is again the Int "3". With "7.0" and "2", `toLong` fails on "7.0" in both versions, the doubles give 3.5, and the Float "3.5" results. With "7" and "0", today the ternary gives null. Afterwards `applyAsLong` throws, the catch gives null, and the term stays as it is.

Since `java.util.function` is now imported for two operator types, the fully qualified `java.util.function.IntPredicate` in `compare` reads oddly beside them. I import `IntPredicate` as well and shorten that parameter. Nothing about `compare`'s behaviour changes. The public symbol fields keep their names, arities, result types and display names, so the parser's operator table and the simulator's symbol checks keep working unchanged. The Javadoc on `arithmetic` is updated to name the two operators instead of implying a fixed set of characters.

A test should pin `+`, `-`, `*` and `/` on whole numbers, giving Int results, including truncating division such as 7 / 2 = 3. It should cover mixed or decimal operands, giving Float results such as 7.0 / 2 = 3.5, and whole-number division by zero returning null. It should check that Float division by zero still gives the "Infinity" text, and that unary minus gives -5 for 5 and -2.5 for 2.5. Non-numeric operands must still return null from both branches.

@@ -8,6 +8,9 @@
 package models.dataConstraintModel;
 
 import java.util.List;
+import java.util.function.DoubleBinaryOperator;
+import java.util.function.IntPredicate;
+import java.util.function.LongBinaryOperator;
 
 import models.algebra.Constant;
 import models.algebra.Expression;
@@ -106,15 +109,19 @@
 		return json;
 	});
 
-	public static final Symbol add = new Symbol("+", 2, null, args -> arithmetic(args, '+'));
-	public static final Symbol sub = new Symbol("-", 2, null, args -> arithmetic(args, '-'));
-	public static final Symbol mul = new Symbol("*", 2, null, args -> arithmetic(args, '*'));
-	public static final Symbol div = new Symbol("/", 2, null, args -> arithmetic(args, '/'));
+	public static final Symbol add = new Symbol("+", 2, null, args -> arithmetic(args, Long::sum, Double::sum));
+	public static final Symbol sub = new Symbol("-", 2, null, args -> arithmetic(args, (a, b) -> a - b, (a, b) -> a - b));
+	public static final Symbol mul = new Symbol("*", 2, null, args -> arithmetic(args, (a, b) -> a * b, (a, b) -> a * b));
+	/**
+	 * Whole-number division truncates, and division by zero leaves the term unreduced.
+	 */
+	public static final Symbol div = new Symbol("/", 2, null, args -> arithmetic(args, (a, b) -> a / b, (a, b) -> a / b));
 	/**
 	 * Computes 0 - x, so -(5) gives the Int -5 and -(2.5) gives the Float -2.5. It shares its name
 	 * with sub but differs in arity.
 	 */
-	public static final Symbol minus = new Symbol("-", 1, null, args -> arithmetic(List.of(new Constant("0", typeInt), args.get(0)), '-'));
+	public static final Symbol minus = new Symbol("-", 1, null, args -> arithmetic(List.of(new Constant("0", typeInt), args.get(0)),
+			(a, b) -> a - b, (a, b) -> a - b));
 
 	/**
 	 * Compares constant texts, not numbers, so 1 == 1.0 gives false, while the order comparisons
@@ -194,32 +201,27 @@
 	}
 
 	/**
-	 * Integers give an Int result, other numbers a Float one; anything else gives no value.
-	 */
-	private static Expression arithmetic(List<Expression> args, char operator) {
+	 * Integers give an Int result through longOperator, other numbers a Float one through
+	 * doubleOperator; anything else gives no value.
+	 */
+	private static Expression arithmetic(List<Expression> args, LongBinaryOperator longOperator, DoubleBinaryOperator doubleOperator) {
 		// Int results need both operands to be whole numbers: 7 / 2 gives the Int 3, while 7.0 / 2
 		// gives the Float 3.5.
 		Long l1 = toLong(args.get(0)), l2 = toLong(args.get(1));
 		if (l1 != null && l2 != null) {
-			switch (operator) {
-			case '+': return new Constant(Long.toString(l1 + l2), typeInt);
-			case '-': return new Constant(Long.toString(l1 - l2), typeInt);
-			case '*': return new Constant(Long.toString(l1 * l2), typeInt);
-			// Whole-number division by zero gives no value, leaving the term unreduced.
-			default: return l2 == 0 ? null : new Constant(Long.toString(l1 / l2), typeInt);
+			try {
+				return new Constant(Long.toString(longOperator.applyAsLong(l1, l2)), typeInt);
+			} catch (ArithmeticException e) {
+				// Whole-number division by zero gives no value, leaving the term unreduced.
+				return null;
 			}
 		}
 		Double d1 = toDouble(args.get(0)), d2 = toDouble(args.get(1));
 		if (d1 == null || d2 == null) return null;
-		switch (operator) {
-		case '+': return new Constant(Double.toString(d1 + d2), typeFloat);
-		case '-': return new Constant(Double.toString(d1 - d2), typeFloat);
-		case '*': return new Constant(Double.toString(d1 * d2), typeFloat);
-		default: return new Constant(Double.toString(d1 / d2), typeFloat);
-		}
-	}
-
-	private static Expression compare(List<Expression> args, java.util.function.IntPredicate test) {
+		return new Constant(Double.toString(doubleOperator.applyAsDouble(d1, d2)), typeFloat);
+	}
+
+	private static Expression compare(List<Expression> args, IntPredicate test) {
 		Double d1 = toDouble(args.get(0)), d2 = toDouble(args.get(1));
 		if (d1 == null || d2 == null) return null;
 		// Only the sign of Double.compare is tested: 3 and 3.0 compare as 0, so <= and >= give
